The HTTP client builder holds fields for nearly every client setting: proxy, proxy selector, DNS, cookie jar, cache, socket factory, hostname verifier, certificate pinner, both authenticators, connection pool, dispatcher, redirect and retry flags, protocols, connection specs and the ping interval. Yet it only offers fluent methods for timeouts and interceptors. Everything else has to be set by writing the public fields directly, with no checks. Bad values, such as a missing DNS or an empty protocol list, only fail later inside the client. The builder should offer checked, chainable setters for all of these settings.

The builder is the single place where an HttpClient gets its configuration. The `HttpClient(HttpClientBuilder)` constructor copies `dispatcher`, `connectionSpecs`, `cookieJar`, `cache`, `internalCache`, `hostnameVerifier`, `certificatePinner`, `authenticator`, `connectionPool`, `dns`, the redirect flags and the timeouts straight out of the builder's fields. Only seven operations are exposed as methods: `callTimeout`, `connectTimeout`, `readTimeout`, `writeTimeout`, `addInterceptor`, `addNetworkInterceptor` and `build`. Every other setting exists only as a public field. A caller who wants a proxy, a custom DNS, a cache or redirects switched off has to assign the field by hand and cannot chain the call.

Raw field assignment has no validation. `certificatePinner` is dereferenced in the client constructor (`builder.certificatePinner.withChainCleaner(...)`), so a null written there fails far from its cause. A null `dns`, `cookieJar` or `connectionPool` would most likely surface only on the first request. `socketFactory` is typed as a plain `SocketFactory`, so an `SSLSocketFactory` slips in silently and would wrap every plain-text connection in TLS. The builder is where such mistakes should be caught, with a message that names the setting.

There is a quieter problem around the cache. The builder carries both `cache` and `internalCache`, and the copying constructor fills both from an existing client. If a caller derives a builder from a client and then assigns `cache` directly, `internalCache` still holds the old value. The client constructor reads both, and it probably prefers whichever one is set, so the stale internal cache can win. A proper `cache(Cache)` setter should clear `internalCache` so that the new choice is the only one.

I want to add a fluent method for each remaining setting. Each sits next to an existing method so that related settings are grouped. `pingInterval` goes beside `callTimeout`, since it is another duration. `proxy` and `proxySelector` follow `addInterceptor`. `dns`, `cookieJar` and `cache` follow `build`. `socketFactory`, `hostnameVerifier` and `certificatePinner` follow `connectTimeout`. The two authenticators, `connectionPool` and `dispatcher` follow `addNetworkInterceptor`. The redirect and retry flags, `protocols` and `connectionSpecs` follow `writeTimeout`. The names match the fields, which is what callers already type today. Existing code that assigns the fields directly keeps compiling, because the fields stay public and unchanged.

The existing setters all forward to `dispatch` with a numeric code, and the comment there says the case is picked by that code modulo a value computed at runtime. I could try to add new cases to that switch, but I cannot choose codes that reliably land on new, unused case labels without knowing the runtime divisor. A wrong guess would route a new setter into an existing case, such as `build` or a timeout. So the new methods assign their fields directly and return `this`. That is correct regardless of the divisor and leaves every existing code path exactly as it is.

For `pingInterval` I reuse the conversion the timeout cases already use, `ArrayMatcher.toMillis(String, long, TimeUnit)`. It turns the duration into the int millisecond value the field holds, and it probably rejects negative or overflowing values the same way it does for the timeouts. The first argument names the setting for its messages. I pass the plain literal "interval", so any error reads sensibly without depending on anything else.

Null handling follows one rule. Settings that the client needs in order to work reject null with a `NullPointerException` naming the parameter, for example "dns == null". That covers `proxySelector`, `dns`, `cookieJar`, `socketFactory`, `hostnameVerifier`, `certificatePinner`, both authenticators, `connectionPool`, `dispatcher`, `protocols` and `connectionSpecs`. Among these settings, the fields that carry `@Nullable` are `proxy` and `cache`, and their setters accept null, since null there means "no proxy" and "no cache". I mark those parameters `@Nullable` as well, reusing the annotation the file already imports.

`socketFactory` gets one extra check. If the argument is an `SSLSocketFactory`, it throws `IllegalArgumentException` with the message "socketFactory instanceof SSLSocketFactory". TLS is configured through the separate `sslSocketFactory` field, which pairs with `certificateChainCleaner`. I leave that pair out of this work: a correct setter would need to derive a chain cleaner from a trust manager, and I do not want to guess at that API.

For `protocols` and `connectionSpecs` I copy the incoming list into a new `ArrayList` and store `Collections.unmodifiableList` of the copy. The no-arg constructor assigns the shared defaults `HttpClient.DEFAULT_PROTOCOLS` and `HttpClient.DEFAULT_CONNECTION_SPECS` by reference. Taking a private copy means a caller who later changes their own list cannot change a built client. An empty list is rejected with `IllegalArgumentException`, as is a list containing null, because a client with no protocols or connection specs can never connect. This needs `java.util.Collections`, so that import joins the existing `java.util` imports.

The boolean setters `followRedirects`, `followSslRedirects` and `retryOnConnectionFailure` just store their flag. The defaults set in the no-arg constructor (all three true) stay as they are.

Two examples make the difference concrete. Today, to ping every 30 seconds a caller writes `builder.pingInterval = 30000`. Any mistake in units goes unnoticed, and `builder.pingInterval = -1` is accepted. With the new method, `pingInterval(30, TimeUnit.SECONDS)` stores 30000 through the same conversion the timeouts use, and a negative value is probably refused at the call. Second, take a builder made with `new HttpClientBuilder(client)` from a client that had an internal cache. Today `builder.cache = myCache` leaves `internalCache` pointing at the old value. With the new method, `builder.cache(myCache)` sets `cache` to `myCache` and `internalCache` to null, so only the new cache reaches the client.

Nothing changes for existing callers. `addInterceptor`, `addNetworkInterceptor`, `connectTimeout`, `build` and the other dispatching methods keep their signatures and behaviour. `invoke` still routes to `dispatch` unchanged, and neither constructor is touched. The new methods only add ways to set what could already be set.

Tests should check that each setter returns the same builder instance and that the value reaches the built client. For example, `followRedirects(false)` followed by `build()` should give a client with `followRedirects` false, and `dns(x)` should give a client whose `dns` is `x`. They should check the null rejections and their messages, the `SSLSocketFactory` rejection, and that empty or null-containing protocol and connection spec lists are refused. Changing the caller's list after `protocols(list)` must not change the builder. Calling `cache(c)` on a builder derived from a client must leave `internalCache` null. `pingInterval(0, TimeUnit.MILLISECONDS)` should store 0, which matches the constructor default and means no pings.

@@ -3,6 +3,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -108,28 +109,172 @@
         return (HttpClientBuilder)this.dispatch(345681, l, timeUnit);
     }
 
+    public HttpClientBuilder pingInterval(long l, TimeUnit timeUnit) {
+        this.pingInterval = ArrayMatcher.toMillis("interval", l, timeUnit);
+        return this;
+    }
+
     public HttpClientBuilder addInterceptor(Interceptor interceptor) {
         return (HttpClientBuilder)this.dispatch(146916, interceptor);
     }
 
+    public HttpClientBuilder proxy(@Nullable Proxy proxy) {
+        this.proxy = proxy;
+        return this;
+    }
+
+    public HttpClientBuilder proxySelector(ProxySelector proxySelector) {
+        if (proxySelector == null) {
+            throw new NullPointerException("proxySelector == null");
+        }
+        this.proxySelector = proxySelector;
+        return this;
+    }
+
     public HttpClient build() {
         return (HttpClient)this.dispatch(142596, new Object[0]);
     }
 
+    public HttpClientBuilder dns(Dns dns) {
+        if (dns == null) {
+            throw new NullPointerException("dns == null");
+        }
+        this.dns = dns;
+        return this;
+    }
+
+    public HttpClientBuilder cookieJar(CookieJar cookieJar) {
+        if (cookieJar == null) {
+            throw new NullPointerException("cookieJar == null");
+        }
+        this.cookieJar = cookieJar;
+        return this;
+    }
+
+    public HttpClientBuilder cache(@Nullable Cache cache) {
+        this.cache = cache;
+        this.internalCache = null;
+        return this;
+    }
+
     public HttpClientBuilder connectTimeout(long l, TimeUnit timeUnit) {
         return (HttpClientBuilder)this.dispatch(133955, l, timeUnit);
     }
 
+    public HttpClientBuilder socketFactory(SocketFactory socketFactory) {
+        if (socketFactory == null) {
+            throw new NullPointerException("socketFactory == null");
+        }
+        if (socketFactory instanceof SSLSocketFactory) {
+            throw new IllegalArgumentException("socketFactory instanceof SSLSocketFactory");
+        }
+        this.socketFactory = socketFactory;
+        return this;
+    }
+
+    public HttpClientBuilder hostnameVerifier(HostnameVerifier hostnameVerifier) {
+        if (hostnameVerifier == null) {
+            throw new NullPointerException("hostnameVerifier == null");
+        }
+        this.hostnameVerifier = hostnameVerifier;
+        return this;
+    }
+
+    public HttpClientBuilder certificatePinner(CertificatePinner certificatePinner) {
+        if (certificatePinner == null) {
+            throw new NullPointerException("certificatePinner == null");
+        }
+        this.certificatePinner = certificatePinner;
+        return this;
+    }
+
     public HttpClientBuilder addNetworkInterceptor(Interceptor interceptor) {
         return (HttpClientBuilder)this.dispatch(86425, interceptor);
     }
 
+    public HttpClientBuilder authenticator(Authenticator authenticator) {
+        if (authenticator == null) {
+            throw new NullPointerException("authenticator == null");
+        }
+        this.authenticator = authenticator;
+        return this;
+    }
+
+    public HttpClientBuilder proxyAuthenticator(Authenticator proxyAuthenticator) {
+        if (proxyAuthenticator == null) {
+            throw new NullPointerException("proxyAuthenticator == null");
+        }
+        this.proxyAuthenticator = proxyAuthenticator;
+        return this;
+    }
+
+    public HttpClientBuilder connectionPool(ConnectionPool connectionPool) {
+        if (connectionPool == null) {
+            throw new NullPointerException("connectionPool == null");
+        }
+        this.connectionPool = connectionPool;
+        return this;
+    }
+
+    public HttpClientBuilder dispatcher(Dispatcher dispatcher) {
+        if (dispatcher == null) {
+            throw new NullPointerException("dispatcher == null");
+        }
+        this.dispatcher = dispatcher;
+        return this;
+    }
+
     public HttpClientBuilder readTimeout(long l, TimeUnit timeUnit) {
         return (HttpClientBuilder)this.dispatch(69142, l, timeUnit);
     }
 
     public HttpClientBuilder writeTimeout(long l, TimeUnit timeUnit) {
         return (HttpClientBuilder)this.dispatch(177168, l, timeUnit);
+    }
+
+    public HttpClientBuilder followRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
+    public HttpClientBuilder followSslRedirects(boolean followSslRedirects) {
+        this.followSslRedirects = followSslRedirects;
+        return this;
+    }
+
+    public HttpClientBuilder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+        return this;
+    }
+
+    public HttpClientBuilder protocols(List<ProtocolEntry> protocols) {
+        if (protocols == null) {
+            throw new NullPointerException("protocols == null");
+        }
+        List<ProtocolEntry> copy = new ArrayList<ProtocolEntry>(protocols);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("protocols must not contain null");
+        }
+        this.protocols = Collections.unmodifiableList(copy);
+        return this;
+    }
+
+    public HttpClientBuilder connectionSpecs(List<TlsConnectionSpec> connectionSpecs) {
+        if (connectionSpecs == null) {
+            throw new NullPointerException("connectionSpecs == null");
+        }
+        List<TlsConnectionSpec> copy = new ArrayList<TlsConnectionSpec>(connectionSpecs);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("connectionSpecs must not be empty");
+        }
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("connectionSpecs must not contain null");
+        }
+        this.connectionSpecs = Collections.unmodifiableList(copy);
+        return this;
     }
 
     public Object invoke(int n, Object ... objectArray) {
